When a machine has more than one screen, the Display panel lists each screen's type, orientation, resolution and frequency one after another. Nothing marks where one screen ends and the next begins. The vertical glue between them is invisible, so a two-screen machine reads as one long run of repeated headings. Users cannot tell which resolution goes with which orientation.

Each screen's block should open with a short line saying which screen it is and how many there are, for example "1 of 2". Single-screen machines should look exactly as they do now.

Today `addContent` fills the panel in two parts. First come the colour and palette values beside the two fixed headings. Then a loop runs over `machine.getDisplays()`. For each display it moves `c.gridy` down four times and writes a heading label in column 0 at `weightx` 0 and a `HyperLabel` value in column 1 at `weightx` 1. The four headings are "Display type:", "Orientation:", "Resolution:" and "Frequency:". The block ends with a vertical glue row that spans both columns. That glue takes spare height, but it draws nothing.

The weakness shows up with two or more displays. The second display's rows use the same four headings as the first, and the only thing between the blocks is an empty glue row. Looking at the panel, a user sees "Display type:" twice, "Orientation:" twice and so on, with no cue that the second group is a different screen. If the rows are ever squeezed, it gets hard to say which frequency belongs to which resolution.

What I want is one extra row at the top of each display's block, in the same label and value style as the rest: a heading "Screen:" and a value like "1 of 2". It should appear only when the machine has more than one display. With a single screen the number adds nothing, and those panels should stay exactly as they are. A `boolean` computed once before the loop from `displays.size() > 1` decides this.

I considered putting the number into the existing "Display type:" heading, for instance "Display 2 type:". That changes the text of a heading every user already sees, and it mixes two pieces of information into one label. I also considered a bold separator label spanning both columns. That breaks the panel's steady two-column pattern and needs new fonts or borders. A plain heading and value row fits the grid that is already there, and the value can be a normal `JLabel` because there is no documentation key to link to.

Adding a fifth row to a loop body that already repeats the same seven statements four times would make the repetition worse. Each row today does the same thing: move down a row, set `gridx` to 0 and `weightx` to 0, add the heading, then set `gridx` to 1 and `weightx` to 1 and add the value. I move those statements into one small private method that takes the heading text, the value component and the constraints. The numbering row and the four existing rows then each become a single call. I name it `addDisplayRow`, not something generic, so it cannot clash with a helper that `BorderedPanel` might already define. The method takes a `java.awt.Component` for the value, because both `JLabel` and `HyperLabel` are passed to `add` as components. That needs one new import.

The order of the constraint updates matters a little. The first row of the old loop bumps `gridy` before it resets `gridx` and `weightx`. The later rows reset first and bump after. Either order leaves the same constraints at the moment `add` is called, so the helper can bump `gridy` first every time. The comment about resetting `gridx` and `weightx` moves into the helper's comment, where it is still true: after each row, the value column is left selected.

The glue block after the rows stays as it is. It sets `gridx` back to 0, bumps `gridy`, widens to two columns with `BOTH` fill and `weighty` 1, adds the glue, and then restores `gridwidth`, `fill` and `weighty`. The next display's first helper call resets `gridx` and `weightx` itself. So the hand-off between blocks works the same whether or not a numbering row comes first.

Here is how the rows work out. With one display and the palette on row r, the present code puts type on r+1, orientation on r+2, resolution on r+3, frequency on r+4 and glue on r+5. The new code produces the same rows, because `numbered` is false and no extra row is added. With two displays, the present code runs the first block from r+1 to r+5 and the second from r+6 to r+10, with nothing telling them apart. The new code puts "Screen:" / "1 of 2" on r+1, the first display's four rows on r+2 to r+5 and its glue on r+6. Then it puts "Screen:" / "2 of 2" on r+7, the second display's rows on r+8 to r+11 and its glue on r+12. The example comment above the loop currently describes only the first layout. I extend it to state the shifted rows, so it stays accurate.

For edge cases: a machine with no displays never enters the loop, so the panel shows only colour and palette, as today. The numbering uses `i + 1` against `displays.size()`, so it counts from 1 and the last block shows "n of n". The null handling of display fields is not part of this change. `getType()` and `getOrientation()` are still dereferenced exactly as before, and their texts are unchanged. The frequency value is still `Double.toString(display.getRefresh())`.

Callers need nothing new. The detail screen still constructs the panel from a machine. The existing detail screen test looks for "vertical", "224x256" and "60.606061" among the panel's texts with `containsAll`. Those values still come out of the same `HyperLabel` rows, so extra numbering texts cannot break that check. A new test should build a machine with two displays and assert that "1 of 2" and "2 of 2" appear among the panel texts. It should also assert that a one-display machine has no text of the form "1 of 1", which pins down that single-screen panels are unchanged.

@@ -2,7 +2,8 @@
  * Fills the "Display" bordered panel with the driver's colour and palette values, then four rows
  * for each display: type, orientation, resolution and refresh. One GridBagConstraints moves down
  * row by row. Labels sit in column 0 at weightx 0 and values in column 1 at weightx 1, and each
- * display's rows end with a glue row.
+ * display's rows end with a glue row. When the machine has more than one display, each display's
+ * rows open with a "Screen:" row saying which one it is, such as "1 of 2".
  */
 package ca.renronor.maws.gui;
 
@@ -10,6 +11,7 @@
 import ca.renronor.mame.model.Driver;
 import ca.renronor.mame.model.Machine;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.util.List;
 
@@ -43,47 +45,21 @@
         add(new HyperLabel(driver.getPalettesize(), "driver.palettesize"), c);
 
         // Example: if the palette sits on row r, the first display uses rows r+1 to r+4, its glue
-        // goes on r+5, and a second display starts at r+6.
+        // goes on r+5, and a second display starts at r+6. With more than one display, each one
+        // opens with a numbering row, so the first display's numbering sits on r+1, its rows on
+        // r+2 to r+5, its glue on r+6, and a second display starts at r+7.
+        boolean numbered = displays.size() > 1;
         for (int i=0; i<displays.size(); i++)
         {
             Display display = displays.get(i);
-            c.gridy++;
-            // gridx and weightx are reset on every row because the row before left the value
-            // column selected.
-            c.gridx = 0;
-            c.weightx = 0;
-            add(new JLabel("Display type:"), c);
-
-            c.gridx++;
-            c.weightx = 1;
-            add(new HyperLabel(display.getType().toString(), "display.type"), c);
-
-            c.gridx = 0;
-            c.weightx = 0;
-            c.gridy++;
-            add(new JLabel("Orientation:"), c);
-
-            c.gridx++;
-            c.weightx = 1;
-            add(new HyperLabel(display.getOrientation().toString(), "display.orientation"), c);
-
-            c.gridx = 0;
-            c.weightx = 0;
-            c.gridy++;
-            add(new JLabel("Resolution:"), c);
-
-            c.gridx++;
-            c.weightx = 1;
-            add(new HyperLabel(display.getResolution(), "display.resolution"), c);
-
-            c.gridx = 0;
-            c.weightx = 0;
-            c.gridy++;
-            add(new JLabel("Frequency:"), c);
-
-            c.gridx++;
-            c.weightx = 1;
-            add(new HyperLabel(Double.toString(display.getRefresh()), "display.refresh"), c);
+            if (numbered)
+            {
+                addDisplayRow("Screen:", new JLabel((i + 1) + " of " + displays.size()), c);
+            }
+            addDisplayRow("Display type:", new HyperLabel(display.getType().toString(), "display.type"), c);
+            addDisplayRow("Orientation:", new HyperLabel(display.getOrientation().toString(), "display.orientation"), c);
+            addDisplayRow("Resolution:", new HyperLabel(display.getResolution(), "display.resolution"), c);
+            addDisplayRow("Frequency:", new HyperLabel(Double.toString(display.getRefresh()), "display.refresh"), c);
 
             // Glue spanning both columns with weighty 1 takes spare height on a row of its own.
             // The gridwidth, fill and weighty are put back for the rows of any later display.
@@ -99,4 +75,21 @@
             c.weighty = 0;
         }
     }
+
+    /*
+     * Moves down one row, then adds the heading in column 0 at weightx 0 and the value in column 1
+     * at weightx 1. gridx and weightx are reset on every row because the row before left the value
+     * column selected.
+     */
+    private void addDisplayRow(final String heading, final Component value, final GridBagConstraints c)
+    {
+        c.gridy++;
+        c.gridx = 0;
+        c.weightx = 0;
+        add(new JLabel(heading), c);
+
+        c.gridx++;
+        c.weightx = 1;
+        add(value, c);
+    }
 }
